The news detail screen can be reused by subclasses, which already choose their own image notification, navigation group and tracking values. The ads, however, are always taken from one fixed stored JSON file and one fixed tag key. A subclass that shows articles from another section therefore cannot show that section's ads. Subclasses should be able to name the stored JSON file and the ad tag key they use. The plain news detail screen must keep reading exactly the same file and key as today, so its ads and behaviour stay unchanged.

Today onCreate builds the ads source by appending the literal "news/id_10201_0" to Config.goGetInstance().gsGetAppDataLink(). It reads that JSON through O2F_FileHandler and takes "ads" → "adTagsNewsDetail" from it. The result goes into oAdsData, which gvConfigureAndLoadAds receives, and onResume reapplies the same object on the first resume. The comment above that block says it deliberately rebuilds the URL that NewsActivity queued, so the ads come from the file the list screen has already stored.

The class is built for reuse. gvSetNotification, gvSetGroup, gsGetATIPixelTag and gsGetATIPixelLevel2 are all meant to be overridden, and StartNewsDetailActivity does override all four. Yet the ads source is the one piece of per-section configuration that has no hook. Any subclass is stuck with the news list's file and the news detail tag key. That is a real gap: a start-page detail screen probably wants the ad tags that belong to its own section, and the only way to get them now is to copy the whole of onCreate.

I will follow the pattern the class already uses. There will be two protected methods next to gvSetNotification and gvSetGroup, marked "Kann in Unterklassen überschrieben werden" like them. One returns the path below the app data link and defaults to "news/id_10201_0". The other returns the key inside the "ads" object and defaults to "adTagsNewsDetail". onCreate calls both in place of the literals. I chose getters that return values over a setter that fills a field, like gvSetGroup does. The getters need no ordering rule, and the class comment already warns that gvSetNotification and gvSetGroup must run early. The pixel getters are the closer model, because they too are plain values read at the point of use.

I keep the path relative to gsGetAppDataLink() rather than letting a subclass return a full URL. The file handler looks the file up by the same URL the loader queue stored it under. Every screen in the app probably builds that URL from the same data link, so a relative path keeps subclasses from drifting away from it. I also keep "ads" as a fixed parent object. The stored format is not mine to change, and only the tag key differs between sections.

For the default class nothing changes. With no override, the URL is gsGetAppDataLink() + "news/id_10201_0" and the key is "adTagsNewsDetail", exactly what the literals give now. Take a subclass that returns a different path and the key "adTagsStartDetail". Under the present lines it would still read the news file and its "adTagsNewsDetail" tags. Under the new lines it reads its own file and, from its "ads" object, the "adTagsStartDetail" object. StartNewsDetailActivity does not override the new getters yet, so it keeps its current ads until someone decides to give it its own.

The error behaviour stays as it is. If the named file is not stored yet, or the key is missing, getJSONObject throws. The catch logs the message, and the progress dialog dismissal and the image request after it are skipped, as happens today when the news file is absent. A subclass that names a file which no earlier screen has loaded hits that path every time. I mention this in the comment so whoever overrides the getters knows the file has to be stored already. Making missing ads tolerated is a separate decision and I leave it out.

Two comments become wrong and must be mended. The one above the ads block states flatly that the URL is the one NewsActivity queued, which is now only the default. The class header lists the overridable hooks and says ad tags come from the news JSON. Both will mention the new getters. No name that StartNewsDetailActivity, NewsListAdapter or the test relies on changes.

A test should open the plain detail screen and check that oAdsData holds the "adTagsNewsDetail" object of the stored news JSON. That pins down that the defaults equal the old literals. A second case with a small subclass that overrides the key to another entry under "ads" should check that oAdsData is that entry instead.

@@ -2,9 +2,10 @@
  * Shows a single news article, taking its date, headline, text, title and image URL from the
  * Intent extras. The headline and text are rendered as HTML in a WebView. The image is fetched
  * through LoaderQueue and shown when the notification named by sImageNotification arrives. Ad tags
- * are read from the locally stored news JSON. Subclasses can reuse the screen by overriding
- * gvSetNotification, gvSetGroup and the two pixel getters; the first two must fill their fields
- * before anything that reads them. The back key is routed to the navigation group named by sGroup.
+ * are read from a locally stored JSON, by default the news JSON. Subclasses can reuse the screen by
+ * overriding gvSetNotification, gvSetGroup, the two pixel getters and the two ads getters
+ * (gsGetAdsJSONPath, gsGetAdsTagKey); the first two must fill their fields before anything that
+ * reads them. The back key is routed to the navigation group named by sGroup.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -95,11 +96,12 @@
             oSticky = (AdtechBannerView)findViewById(R.id.ad_sticky);
             oMobile = (AdtechBannerView)findViewById(R.id.ad_mobile);
 
-            // Rebuilds the same URL that NewsActivity queued, so the ads come from the JSON stored
-            // by the list screen. If that file is absent, the exception skips the dismissal and
-            // the image request below.
-            String sNewsJSONUrl = Config.goGetInstance().gsGetAppDataLink() + "news/id_10201_0";
-            oAdsData = (O2F_FileHandler.goGetInstance().goGetJSONObject(sNewsJSONUrl).getJSONObject("ads").getJSONObject("adTagsNewsDetail"));
+            // By default this rebuilds the same URL that NewsActivity queued, so the ads come from
+            // the JSON stored by the list screen; subclasses can name another stored file and tag
+            // key through gsGetAdsJSONPath and gsGetAdsTagKey. If that file or key is absent, the
+            // exception skips the dismissal and the image request below.
+            String sNewsJSONUrl = Config.goGetInstance().gsGetAppDataLink() + gsGetAdsJSONPath();
+            oAdsData = (O2F_FileHandler.goGetInstance().goGetJSONObject(sNewsJSONUrl).getJSONObject("ads").getJSONObject(gsGetAdsTagKey()));
 
             gvConfigureAndLoadAds(oAdsData);
 
@@ -160,6 +162,23 @@
      **/
     protected void gvSetGroup(){
         sGroup = "news";
+    }
+
+    /**
+     * <p>Beschreibung: Kann in Unterklassen überschrieben werden</p>
+     * Path below the app data link of the stored JSON that holds the ad tags. The file must
+     * already have been stored by an earlier screen; the default is the news list JSON.
+     **/
+    protected String gsGetAdsJSONPath(){
+        return "news/id_10201_0";
+    }
+
+    /**
+     * <p>Beschreibung: Kann in Unterklassen überschrieben werden</p>
+     * Key inside the "ads" object of that JSON whose tags configure the banners.
+     **/
+    protected String gsGetAdsTagKey(){
+        return "adTagsNewsDetail";
     }
 
     /**
